The share item is supposed to rotate between four promotional texts, but the fourth one can never be picked and the first one comes up about half the time. Users who share more than once also often post exactly the same text twice in a row, which looks like spam in their feed. Every prepared text should be reachable with equal chance. A share should also never repeat the text used by the previous share during the same app session. The target platform, share type, image and link should stay as they are.

In the share branch, the content id starts as `R.string.share_content1`. A fresh `Random` then draws `random.nextInt(4)`, and an if-chain maps 1, 2, 3 and 4 to the four share strings. Because `nextInt(4)` only returns 0 to 3, the `randomResult == 4` arm is dead code, and `share_content4` is never used. A draw of 0 matches no arm and keeps the default, so `share_content1` is chosen for both 0 and 1. The comments above the draw already admit this. The chosen id then becomes both the title and the text of the share.

Two things follow from this. One prepared text is wasted, and the distribution is lopsided: content1 has probability 1/2, content2 and content3 1/4 each, content4 zero. There is also no memory between clicks, so a user who shares twice has at least a one-in-four chance of posting the identical text again, and a one-in-two chance when the first post used content1. The point of keeping several texts is to vary what a user posts, so this undercuts the design.

The obvious small fix is to change the draw to `nextInt(4) + 1` and keep the chain. That would make content4 reachable, but the mapping would still live in a chain of comparisons that can drift out of step with the bound again. It also does nothing about back-to-back repeats. I prefer to put the four ids in a static int array and index it directly. The bound then comes from the array length, and every index maps to exactly one string with no default left over. Adding a fifth text later means adding one array entry.

To avoid repeats, I keep the index of the previously used text in a static field that starts at -1. For the first share nothing has been used yet, so I draw uniformly over the whole array. After that I draw `nextInt(length - 1)`. If the result is at or above the previous index, I shift it up by one. This gives a uniform choice among the other three entries without retry loops. I pull this into a small private static helper, so the click branch reads as one call.

The state is static on purpose. Both `MakeMoneyFragment` and `MoneyActivity` build their own listener instance, and a new listener appears whenever the fragment is recreated. Per-instance memory would reset on every rotation or revisit and would not prevent repeats across those screens. Clicks arrive on the main thread, so the field needs no synchronisation. The `Random` also becomes a single static instance instead of a new one per click. This is not a caching concern; it simply gives the helper one generator to draw from.

Edge cases. The helper guards the "previous exists" path with a check that the array has at least two entries. If someone trims the list to a single text, `nextInt(0)` would throw, so with one entry it falls back to the plain draw and returns that single text every time. The previous index is recorded when the text is chosen, not when the share succeeds. A cancelled or failed share therefore still counts as "last used". That is acceptable, because the user saw that text in the share sheet. The "WeChat not installed" path returns before any draw, so it does not touch the state.

Some examples. Today a draw of 0 gives share_content1, 3 gives share_content3, and nothing gives share_content4. Under the new code, the first share picks index 0 to 3 with equal chance. Suppose it picks index 1, which is share_content2. On the next share the helper draws `nextInt(3)`: 0 stays 0 and gives share_content1, 1 becomes 2 and gives share_content3, and 2 becomes 3 and gives share_content4. share_content2 cannot come up, and each of the other three has probability 1/3. If the previous index was 3, draws 0, 1 and 2 are all below it and map to content1 to content3 unchanged.

Everything else in the branch stays as it is. `ShareSDK.initSDK` is still called before the params are built. The same id still feeds both `setTitle` and `setText`, and share type 4, the URL, the icon image, the WechatMoments platform and the `ShareListener` wiring are unchanged. The constructor signature and the `context` field stay, so both callers compile and behave as before. The stale comments about the default surviving an unmatched draw and content1 covering two values go away with the chain. The header comment gains a sentence on how the text is chosen.

A test should pin down two properties of the helper. Over many calls, all four ids appear. No two consecutive calls return the same id. With a seeded generator it could also check the shift rule directly: previous index 1 and a draw of 1 should yield index 2. Because the state is static, such a test has to reset `lastShareIndex` to -1 first, or account for whatever ran before.

I considered exposing the text list or the no-repeat behaviour as a setting. Nothing in the listener or its callers asks for that, and these strings are app resources rather than user data, so a fixed array next to the draw is the right scope for now.

@@ -2,7 +2,8 @@
  * Dispatches clicks from MakeMoneyFragment's five items by view id. The sign, task and buy items
  * open activities through the fragment's host. The share-WiFi item switches the NavigationActivity
  * tab. The share item posts to WeChat Moments through ShareSDK, with ShareListener reporting the
- * result. Every branch goes through the fragment's baseActivity, so a click needs the fragment to
+ * result. Its text is drawn evenly from all share strings, never repeating the previous share's
+ * text. Every branch goes through the fragment's baseActivity, so a click needs the fragment to
  * be attached.
  */
 package com.zenririo.wifiplus.ui.money;
@@ -24,6 +25,18 @@
 
 	final MakeMoneyFragment context;
 
+	/** Share texts offered in turn; every entry can be drawn. */
+	private static final int[] SHARE_CONTENTS = {
+			R.string.share_content1,
+			R.string.share_content2,
+			R.string.share_content3,
+			R.string.share_content4 };
+
+	private static final Random RANDOM = new Random();
+
+	/** Index into SHARE_CONTENTS of the text used by the previous share, or -1 before the first. */
+	private static int lastShareIndex = -1;
+
 	MoneyClickListener(MakeMoneyFragment fragment) {
 		this.context = fragment;
 	}
@@ -43,25 +56,10 @@
 			if (result) {
 				context.baseActivity.showToastById(R.string.txt_no_weixin);
 			} else {
-				// This default stays in place when the random draw matches no branch.
-				int content = R.string.share_content1;
+				int content = nextShareContent();
 				ShareSDK.initSDK(context.baseActivity);
 
 				Platform.ShareParams sp = new Platform.ShareParams();
-				Random random = new Random();
-				// nextInt(4) returns 0 to 3; a 0 keeps the default share_content1, so content1 is
-				// used for both 0 and 1.
-				int randomResult = random.nextInt(4);
-
-				if (randomResult == 1) {
-					content = R.string.share_content1;
-				} else if (randomResult == 2) {
-					content = R.string.share_content2;
-				} else if (randomResult == 3) {
-					content = R.string.share_content3;
-				} else if (randomResult == 4) {
-					content = R.string.share_content4;
-				}
 
 				// The same string serves as both title and text.
 				sp.setTitle(AppUtils2.getString(content));
@@ -98,4 +96,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the share text for the next post. All entries of SHARE_CONTENTS are equally likely,
+	 * except that the text used by the previous share is skipped so two shares in a row differ.
+	 */
+	private static int nextShareContent() {
+		int index;
+		if (lastShareIndex < 0 || SHARE_CONTENTS.length < 2) {
+			index = RANDOM.nextInt(SHARE_CONTENTS.length);
+		} else {
+			// Draw among the other entries and step over the previous one.
+			index = RANDOM.nextInt(SHARE_CONTENTS.length - 1);
+			if (index >= lastShareIndex) {
+				index++;
+			}
+		}
+		lastShareIndex = index;
+		return SHARE_CONTENTS[index];
+	}
 }
